The head-only model turns its Head part by whatever yaw and pitch it is given, with no bound at all. The renderer usually passes a yaw that can reach well past 90 degrees and a pitch up to straight up or down. For this small head shape that can look wrong. An entity that should only glance around cannot be given a narrower range without copying the model.

I want a way to build the model with a maximum head yaw and a maximum head pitch, both in degrees either side of straight ahead. The existing one-argument construction must behave exactly as it does now.

Today m_6973_ takes netHeadYaw and headPitch and divides each by 57.295776F to turn degrees into radians. It writes the results straight into Head.f_104204_ and Head.f_104203_. Nothing narrows the values on the way. The model also keeps no state besides the Head part it pulls out of the baked root in the constructor, so there is nowhere to hold a limit even if one were wanted. The only choice a user has is to subclass and override m_6973_, which means copying the conversion as well.

The limits belong to the instance, and they should be fixed when the model is built. A renderer builds its model once from the baked root and then reuses it. So I add two private final floats, maxHeadYaw and maxHeadPitch. They are in degrees because that is the unit m_6973_ receives. Clamping before the division keeps the existing "degrees to radians" lines as they are, applied to the clamped value. A limit of 30 then means 30 degrees either way, which is the natural unit for whoever writes the renderer.

The existing constructor Modelrevol(ModelPart root) must keep working unchanged. Model registration goes through createBodyLayer and the layer key, and the test builds the model with the one-argument form and expects a yaw of 90 to become Math.PI / 2 and a pitch of -45 to become -Math.PI / 4. So the one-argument constructor delegates to a new two-argument-plus-root constructor, passing Float.POSITIVE_INFINITY for both limits. The lookup of "Head" moves into the new constructor so there is one place that does it. I keep the doc comment about the name having to match createBodyLayer and say that the short form leaves both axes unlimited.

For the clamp I use a small private static helper built on Math.max and Math.min from the standard library, rather than a helper from the game's utility classes. This file already leans only on the model classes it imports, and adding an import for a one-line clamp is not worth it. Infinity passes through this cleanly. Math.min(+inf, 90) is 90 and Math.max(-inf, 90) is 90, so the default path returns the input exactly, bit for bit. Callers of the old constructor therefore get the same radians as before. A NaN angle also stays NaN, which matches what the present code would write.

I could have offered setters so a renderer can change the limits later. But mutable limits on a shared model invite one entity's setting leaking into another's frame, and nothing here calls for changing them at runtime. Final fields passed at construction are simpler. The other choice, storing the limits in radians, would force callers to convert and would make the error message less readable, so degrees it is.

Some inputs need deciding. A negative limit makes no sense, and Math.max(-max, Math.min(max, x)) with a negative max would always return -max, silently flipping the head. So the constructor rejects it with an IllegalArgumentException naming both values. I write the check as !(value >= 0.0F) so that NaN limits are rejected too, since a NaN comparison is false. Zero is allowed and simply locks that axis straight ahead, which is a legitimate use. The limit is symmetric; nothing in the head's boxes suggests a different range up than down.

Two examples. With new Modelrevol<>(root, 30, 20), calling m_6973_ with netHeadYaw 90 and headPitch -45 clamps them to 30 and -20. Head.f_104204_ becomes 30 / 57.295776, about 0.5236, and Head.f_104203_ becomes -20 / 57.295776, about -0.3491. Today the same call yields about 1.5708 and -0.7854. With the one-argument constructor, the same inputs still give Math.PI / 2 and -Math.PI / 4, as the existing test expects. An angle already inside the range, say yaw 10 with a limit of 30, is unchanged: about 0.1745.

A test should pin down the unlimited default, still Math.PI / 2 and -Math.PI / 4. It should check that yaw and pitch beyond the limits clamp on both the positive and negative side, and that values inside the limits pass through untouched. It should check that a zero limit gives 0 for any input other than NaN. Finally, a negative or NaN limit should throw IllegalArgumentException from the constructor. The child count of four and the rendering in m_7695_ are untouched by this.

@@ -29,13 +29,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("talveto", "modelrevol"), "main");
 	public final ModelPart Head;
+	/**
+	 * Largest head yaw and pitch, in degrees either side of straight ahead, that m_6973_ applies to
+	 * Head. Angles beyond them are clamped. The single-argument constructor leaves both unlimited.
+	 */
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
 
 	/**
 	 * Looks up the part by the same "Head" name that createBodyLayer gives it, so renaming the
-	 * part there would break this lookup.
+	 * part there would break this lookup. Both head angles are left unlimited.
 	 */
 	public Modelrevol(ModelPart root) {
+		this(root, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same lookup as above, but clamps the head to the given yaw and pitch, in degrees either side
+	 * of straight ahead. Zero locks that axis; negative or NaN limits are rejected.
+	 */
+	public Modelrevol(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
+		if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F))
+			throw new IllegalArgumentException("head limits must not be negative: " + maxHeadYaw + ", " + maxHeadPitch);
 		this.Head = root.m_171324_("Head");
+		this.maxHeadYaw = maxHeadYaw;
+		this.maxHeadPitch = maxHeadPitch;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,9 +84,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		Head.f_104204_ = netHeadYaw / 57.295776F;
-		Head.f_104203_ = headPitch / 57.295776F;
+		// clamp to the configured limits, then degrees to radians
+		Head.f_104204_ = limit(netHeadYaw, maxHeadYaw) / 57.295776F;
+		Head.f_104203_ = limit(headPitch, maxHeadPitch) / 57.295776F;
 	}
 
 	@Override
@@ -76,4 +94,9 @@
 		// Colour, light and overlay pass unchanged to Head, which also draws its children.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Keeps an angle within -max..max degrees; an infinite max returns the angle unchanged.
+	private static float limit(float degrees, float max) {
+		return Math.max(-max, Math.min(max, degrees));
+	}
 }
